The program always opens the Swing window whenever a display is available. Someone who runs it on a desktop machine as a background service, or who only wants the web console, has no way to start it without the window. If startup fails, they also get a modal dialog that blocks until closed. I want a `--no-gui` command-line option that keeps the DNS server and web console running but shows no window and no error dialog. The option must not be mistaken for a blacklist file argument, and all other arguments must behave as they do now.

At startup, `main` reads `args` in two ways. A loop looks for `--reset-password`. Then the whole array goes to `BlacklistManager.chooseStartupBlacklistFile(args)`, which decides whether a blacklist file was named on the command line. Whether a window opens depends only on `GraphicsEnvironment.isHeadless()`. When a display exists, `BlacklistGUI` is created through `invokeLater`. Any setup exception in the outer `catch` is shown in a `JOptionPane` dialog when the JVM is not headless. The only way to avoid both the window and the dialog today is a truly headless JVM, for example with no display or with the AWT headless property set. That works by accident, not by choice, and it also disables the rest of AWT.

What I want is an explicit opt-out that sits next to the existing flag. I will match it in the same loop that matches `--reset-password`, with an exact `equals`, so the parsing style stays the same. The flag sets a local `guiDisattivata` that is declared before the `try`. It has to live outside the `try` because the `catch` block must see it when it decides between a dialog and stderr. It starts as `false`, so the compiler accepts its use in `catch` even when the exception happens before the loop finishes.

The harder part is `chooseStartupBlacklistFile(args)`. I don't know exactly how it treats arguments it doesn't recognise. It probably takes a non-option argument as a path, and it may or may not skip anything beginning with `--`. Passing it a new flag could therefore turn `--no-gui` into a missing blacklist file. So before that call I build a copy of `args` without `--no-gui`, using `Arrays.stream(...).filter(...).toArray(String[]::new)`. Everything else, including `--reset-password`, still reaches the method in its original order. Callers that pass no `--no-gui` see exactly the same array contents as before. I keep the string in one private constant, `FLAG_NO_GUI`, so the loop, the filter and the log message cannot drift apart.

I considered just checking the flag inside the GUI branch and leaving the `catch` alone. That would still pop a blocking dialog on a startup failure, even though the user asked for no windows. So the `catch` condition becomes `!GraphicsEnvironment.isHeadless() && !guiDisattivata`, and with the flag the message goes to `System.err` with the same text as in the headless case. I also considered forcing the AWT headless property from the flag. But that would change behaviour well beyond the window, and it would have to run before any AWT class loads, which the settings and blacklist code probably trigger. A plain boolean is narrower.

In the GUI branch, the condition gains `&& !guiDisattivata`. The `else` branch now prints one of two reasons. With the flag it says the GUI was turned off from the command line; otherwise it prints the existing headless line. The console URL line after it stays shared and unchanged. The headless output stays exactly as it is today. The class Javadoc says the GUI opens whenever there is a graphical environment, and the header comment says the window opens "when a display exists". Both become incomplete, so I mention the flag in them. The comment above the `catch` condition also needs the extra case.

Two examples on a machine with a display. With `--no-gui`, the loop today ignores it, `chooseStartupBlacklistFile` receives `["--no-gui"]`, and the window opens. With the change, the chooser receives an empty array and so takes its default path. The DNS and management threads start as before, no window appears, and the log shows the command-line message followed by the console URL. With `--no-gui lista.txt`, the chooser receives `["lista.txt"]`, exactly what it would get today without the flag.

Edge cases: if the flag is repeated, it is removed every time and the boolean just stays `true`. A combination like `--reset-password --no-gui` still resets the password first, because both checks run in the same pass. On a headless machine the flag changes nothing visible except which reason is printed, since neither the window nor the dialog could appear anyway.

A test should confirm that filtering removes only the exact `--no-gui` entries and keeps the rest in order. Because `main` starts threads and sockets, that is easiest to check on the array passed to the chooser, for example by stepping through it or by extracting the filtering logic.

@@ -1,7 +1,8 @@
 /*
  * Starts the program: it handles the password reset flag, starts log maintenance, writes a PID
  * file and loads the blacklist and whitelist. It then runs the DNS server and the web console,
- * each on its own named thread, and opens the Swing window when a display exists. The one
+ * each on its own named thread, and opens the Swing window when a display exists and the
+ * --no-gui flag is absent. The one
  * DnsServer instance is shared by the console and the GUI. Setup exceptions are shown in a dialog
  * or on stderr, while failures inside the two server threads are only printed.
  */
@@ -10,6 +11,7 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -17,17 +19,24 @@
 
 /**
  * Entry point dell'applicazione. Accetta (facoltativamente) un file di blacklist da CLI,
- * avvia il DNS server e la console web su thread separati e, se c'è un ambiente grafico,
- * apre la GUI.
+ * avvia il DNS server e la console web su thread separati e, se c'è un ambiente grafico
+ * e non è stato passato --no-gui, apre la GUI.
  */
 public class Main {
 
+    /** Flag da riga di comando che disattiva la GUI Swing anche con display disponibile. */
+    private static final String FLAG_NO_GUI = "--no-gui";
+
     public static void main(String[] args) {
+        // dichiarato fuori dal try: serve anche nel catch per scegliere dialog o stderr
+        boolean guiDisattivata = false;
         try {
             // reset della password prima di tutto il resto
             for (String a : args) {
                 // Runs once for each time the flag appears, and startup then goes on as usual.
                 if (a.equals("--reset-password")) ConsoleAuth.resetPassword();
+                // GUI disattivata su richiesta, anche se c'è un display
+                if (a.equals(FLAG_NO_GUI)) guiDisattivata = true;
             }
 
             // Touching Registro also loads Impostazioni, whose static block reads or creates the
@@ -38,7 +47,11 @@
             scriviPid();
 
             // 0) selezione eventuale del file di blacklist da argomento
-            Path usedBlacklistFile = BlacklistManager.chooseStartupBlacklistFile(args);
+            // il flag --no-gui non deve essere scambiato per un file di blacklist
+            String[] argsBlacklist = Arrays.stream(args)
+                    .filter(a -> !a.equals(FLAG_NO_GUI))
+                    .toArray(String[]::new);
+            Path usedBlacklistFile = BlacklistManager.chooseStartupBlacklistFile(argsBlacklist);
 
             Set<String> blacklist;
             Path fileSalvataggio;
@@ -81,8 +94,8 @@
                 }
             }, "management-server").start();
 
-            // 2) istanziazione GUI
-            if (!GraphicsEnvironment.isHeadless()){
+            // 2) istanziazione GUI (saltata con --no-gui)
+            if (!GraphicsEnvironment.isHeadless() && !guiDisattivata){
                 // The window is created on the Swing event thread through invokeLater, as Swing
                 // requires.
                 SwingUtilities.invokeLater(() -> {
@@ -90,15 +103,19 @@
                     gui.setVisible(true);
                 });
             } else {
-                System.out.println("[Main] Ambiente headless rilevato: GUI Swing disattivata.");
+                if (guiDisattivata) {
+                    System.out.println("[Main] GUI Swing disattivata da riga di comando (" + FLAG_NO_GUI + ").");
+                } else {
+                    System.out.println("[Main] Ambiente headless rilevato: GUI Swing disattivata.");
+                }
                 System.out.println("[Main] Usa la console web: http://localhost:8080/");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // In a headless environment a dialog cannot be shown, so the error goes to stderr
-            // instead.
-            if (!GraphicsEnvironment.isHeadless()){
+            // instead. The same holds with --no-gui, since the user asked for no windows.
+            if (!GraphicsEnvironment.isHeadless() && !guiDisattivata){
                 JOptionPane.showMessageDialog(null,
                         "Errore nell'avvio del DNS:\n" + e.getMessage(),
                         "Errore",
